The profile editor throws edits away without warning. A user can change the nickname, signature, gender, birthday, city or interests, or crop a new avatar, then press the system back key, and the screen closes as if nothing was typed. Nothing is sent and nothing is said. When something differs from what the screen loaded, pressing back should ask whether to save, discard or keep editing. When nothing has changed, back should still close the screen at once as it does today. The save choice should behave exactly like the existing save button.

Today the screen fills its fields in initViews from values stored through SpUtils. It then lets the user change them through several routes: typing into ev_nikname and ev_oneword, the gender popup, the birthday selector whose callback writes Birth, the city picker result that sets userCity and tv_city, the interest picker result that sets tv_love, and the avatar crop that fills imageAvaSr on request code 9989. The only way anything reaches the server is the tv_regist click, which calls comituserinfo. The activity does not override onBackPressed, so a back press takes whatever default BaseActivity provides, which probably just finishes the screen. Every change is silently lost, including a freshly cropped avatar that took several steps to produce.

What I want is a confirmation that appears only when there really is something to lose. For that I need a record of what the screen started with. I then need a comparison against what it holds now. Both must read values the same way. The cleanest moment to take the snapshot is at the end of initViews, after all the setText calls and the assignments to userCity and Birth. I will put the snapshot call just before setonclik(), in a small rememberOriginalProfile method.

I read the text fields back through AtyUtils.getText rather than copying the raw SpUtils strings. AtyUtils.getText is what comituserinfo uses to build its parameters, and it may well trim or otherwise normalise the text. If I snapshotted the SpUtils value but compared against AtyUtils.getText later, a stored nickname with a trailing space could look changed even though the user never touched it. Reading both sides through the same helper removes that asymmetry. Birth and userCity are plain strings that never pass through a view, so they are copied as they are.

The fields I compare are exactly the ones comituserinfo submits and the user can change: nickname, one-word signature, sex, interests, Birth and userCity. I leave tv_city out on purpose, because the value sent is the ID in userCity and the label is only its display. Comparing userCity is enough and cannot disagree with what a save would send. I also leave tv_older out. It is derived from the birth year, and TimeSelector1 recomputes it through the static UserinfoActvity.tv_older reference. Birth already covers that change. Wealth and charm are read-only labels here.

The avatar cannot be compared the same way, since the screen never holds the old picture as a string. imageAvaSr starts as "" and only becomes non-empty when a 9989 result comes back. So a non-empty imageAvaSr alone means there is an unsaved avatar. I check it with TextUtils.isEmpty, so a null from PotoCast.sentPicToNext counts as no picture rather than crashing the check.

The picker results can put null into fields that started as "". For example, data.getExtras().getString("ID") returns null if the city picker ever omits the extra. For that reason the comparison goes through a small sameText helper that treats null and "" as equal. Without it, a user who opens the city picker and returns a result with no ID would be told they have unsaved changes while the field effectively holds nothing.

The back handling itself is an onBackPressed override. With no changes it calls super.onBackPressed() and returns, so the common case behaves exactly as before. With changes it builds an AlertDialog with three buttons. "保存" calls comituserinfo. "放弃" calls finish(). "继续编辑" has a null listener, so it only dismisses the dialog. The dialog is kept in a field, and a second back press while it is showing does nothing. A key press that repeats quickly therefore cannot stack two identical dialogs. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash with the View.OnClickListener the class implements.

I route the save choice through comituserinfo rather than writing a second submit path. It already checks HaveNet.isConn, shows the progress dialog, posts every field to NetConstant.CompleteUser, and on state "true" calls storeUser, which ends with finish(). If the network is down it calls HaveNet.setNetworkMethod. If the server answers with a failure it shows the returned message. In both cases the screen stays open with the edits intact, and the next back press asks again. That is the right outcome, since nothing was saved.

I considered other options the code suggests. One is to save automatically on back. That would send a network request the user never asked for and would also push an empty base64Pic. The save button would lose its meaning, and a failure would leave the user unsure whether the screen closed or not. Another is to disable the save button until something changes. That does not address leaving the screen, which is the actual loss. A prompt on leave is the smallest thing that protects the edits and keeps the existing flow.

One path I am not changing here is the title bar's back arrow. AtyUtils.initTitleBar is called with true for it, and that arrow is probably wired inside AtyUtils to finish the activity directly, which would bypass onBackPressed. Whether it does still has to be checked. The task is scoped to the system back key, and a change inside AtyUtils would affect every screen that uses it.

Here are two concrete cases. First, the stored nickname is "小明" and the user types "小红" and presses back. Under the present lines the activity finishes and "小红" is gone. Under the new lines, origNickName is "小明" and AtyUtils.getText(ev_nikname) returns "小红". sameText is false, hasUnsavedChanges returns true, and the dialog appears. Second, the user opens the screen, crops a new avatar and presses back without touching any text. Today the crop is discarded. With the change, imageAvaSr is non-empty, so hasUnsavedChanges returns true before any text comparison runs, and the prompt shows. If instead the user opens the screen and presses back straight away, every comparison matches, imageAvaSr is still "", and super.onBackPressed() closes the screen as before.

One edge case is the birthday selector. Its callback stores whatever string TimeSelector1 formats. If the user re-picks the same date but the selector formats it differently from the stored "t_Birthday", the screen reports a change. I accept that: it only happens after the user actively picked a date, and prompting once too often is far cheaper than losing an edit. The gender popup probably writes tv_sex, since it takes the activity and tv_sex is public. Comparing the label text catches that without touching the popup.

A few comments need mending so they stay true. The imageAvaSr comment should say that a non-empty value now also counts as an unsaved change. The storeUser comment should note that its finish() means a successful save never reaches the leave prompt. The field comment near userCity should describe the new snapshot fields. Nothing about the parameters, the stored keys or the server protocol changes.

A test should pin down four things. A back press with untouched fields finishes immediately. A changed nickname, a changed userCity with an unchanged label, or a non-empty imageAvaSr each trigger the dialog. A null city ID returned against an empty starting ID does not. Finally, "放弃" finishes without any request while "保存" issues exactly the CompleteUser request the save button issues.

@@ -16,7 +16,9 @@
 import an.melvirio.appoaframework.net.ResultListener;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,6 +79,19 @@
 	 */
 	private String userCity = "";
 
+	/**
+	 * Values the editable fields held once initViews had filled them. hasUnsavedChanges compares
+	 * the current fields against these to decide whether leaving with back needs a confirmation.
+	 */
+	private String origNickName = "", origOneWord = "", origSex = "", origBirth = "", origCity = "",
+			origInterests = "";
+
+	/**
+	 * The leave confirmation currently on screen, kept so that a second back press does not open
+	 * another one on top of it.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.layout_user);
@@ -159,6 +174,7 @@
 			ImageLoader.getInstance().displayImage(NetConstant.Images + imagurl, iv_touxiang);
 		}
 
+		rememberOriginalProfile();
 		setonclik();
 	}
 
@@ -235,7 +251,8 @@
 
 	/**
 	 * Picture string sent as base64Pic. It stays empty, and is sent empty, unless a result with
-	 * request code 9989 has set it.
+	 * request code 9989 has set it. A non-empty value also counts as an unsaved change when the
+	 * user presses back.
 	 */
 	private String imageAvaSr = "";
 
@@ -289,6 +306,76 @@
 	}
 
 	SelectGenderPopwin popwin;
+
+	/**
+	 * Copies what the fields show right after initViews has filled them, reading the text views
+	 * through AtyUtils.getText so later comparisons read them back the same way.
+	 */
+	private void rememberOriginalProfile() {
+		origNickName = AtyUtils.getText(ev_nikname);
+		origOneWord = AtyUtils.getText(ev_oneword);
+		origSex = AtyUtils.getText(tv_sex);
+		origInterests = AtyUtils.getText(tv_love);
+		origBirth = Birth;
+		origCity = userCity;
+	}
+
+	/**
+	 * True when any submitted field differs from its value at start, or when a new avatar has
+	 * been cropped and is waiting in imageAvaSr.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(imageAvaSr)) {
+			return true;
+		}
+		return !sameText(origNickName, AtyUtils.getText(ev_nikname))
+				|| !sameText(origOneWord, AtyUtils.getText(ev_oneword))
+				|| !sameText(origSex, AtyUtils.getText(tv_sex))
+				|| !sameText(origInterests, AtyUtils.getText(tv_love))
+				|| !sameText(origBirth, Birth)
+				|| !sameText(origCity, userCity);
+	}
+
+	/**
+	 * Treats null and "" as the same value, since stored values and picker results may give
+	 * either.
+	 */
+	private boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Saving goes through the same path as tv_regist, so a successful save finishes the
+		// screen in storeUser and a failed one leaves the edits in place.
+		leaveDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						comituserinfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -370,7 +457,7 @@
 
 		// The returned record overwrites the in-memory user ID and every stored profile key that
 		// initViews reads. The finish() at the end means a successful save always leaves this
-		// screen.
+		// screen, without passing through the unsaved-changes prompt in onBackPressed.
 		MyApplication.mID = object.getString("Guid");
 		SpUtils.putData(mActivity, "Guid", object.getString("Guid"));
 		SpUtils.putData(mActivity, "t_UserMobile", object.getString("t_UserMobile"));
